The collections' test kit can only put a test in the state where no face was picked before, yet its own comment says that the face panels open only when one was. A test of those panels therefore has to go through another screen first, or write to the store by hand.

Let a test begin with a face already picked, backed by a real picture, and learn where that picture is. Also cover a remembered face whose picture has since gone from disk. Going back to no saved face must clean up that picture. Existing tests must keep working unchanged.

The kit describes a returning user only by absence. `noSavedFace` sets `SharedPrefsStore.lastAvatarPath` to the empty string, and its comment states the rule that matters: the face panels open only when a face was picked before. So the kit knows about two states, but it gives a test a way into only one of them.

The other state can be reached indirectly. The preview and rank tests call `noSavedFace` and then have a selfie taken, which probably ends with a path in the store. That is a fair test of picking a face, but it is a poor setup for a test of what happens when a face is already there. Such a test would depend on the camera screen before it reaches its own subject. Assigning `lastAvatarPath` directly in each test is shorter, but then every test must also invent a file, and a path to nothing is a different situation from a face that can be shown.

I therefore add `savedFace` beside `noSavedFace`, so the two names read as a pair. It writes a picture, stores the path in the same property that `noSavedFace` clears, and returns the path. The return value matters because a test of a panel will want to compare what the screen uses with what was saved, and it should not have to rebuild the file name itself.

There are two ways for a face to have been picked before. Either the picture is still there, or only its path is remembered because the file was cleaned away. The second is easy to get wrong in a screen, so I make it an option, `onDisk`, which defaults to true. With `onDisk = false` the function deletes any earlier picture and still saves the path. Deleting first is necessary, because a test may call `savedFace()` and then `savedFace(onDisk = false)`, and a leftover file would turn the second call into the first case.

The location comes from `RuntimeEnvironment.getApplication().filesDir`, through a getter called `facePicture`. I prefer a getter to a stored value because `CollectionsKit` is an object and can outlive one test, while Robolectric gives each test its own application and directories. A `File` remembered from the first test could point into a directory that no longer exists. Reading the property each time keeps writing and cleaning up within the current test's application.

The picture itself should be dull but genuine. A 120 by 160 bitmap filled with `Color.LTGRAY` is portrait, opaque and cheap to write. I use PNG because it is lossless and accepts an `ARGB_8888` bitmap as it is. `Bitmap.compress` reports failure through its return value, so I check that value. Otherwise a failed write would surface much later, as a panel that shows nothing, and the cause would be hard to find. The stream is closed by `use` in either case.

`noSavedFace` now has a second job, since the kit can leave a file behind. It still sets `lastAvatarPath` to the empty string, and then deletes `facePicture`. It deletes only the kit's own file and never whatever path the store happened to hold, because that path could belong to a picture made by a screen under test. When the file does not exist, `delete` simply returns false, so current callers get the same empty path as before. `forgetUser` promises a state with no face, and it probably goes through `noSavedFace`, in which case the cleanup after each test comes with it.

In concrete values, `noSavedFace()` today leaves `lastAvatarPath` as the empty string, and the kit offers no call that makes it anything else by itself. Afterwards `savedFace()` leaves it as a path ending in `collections-face.png`, and that file exists and decodes to 120 by 160. `savedFace(onDisk = false)` leaves the same path in the store, but `File(path).exists()` is false. A following `noSavedFace()` brings the property back to the empty string and removes the file if there was one.

A test that uses this should pin down three things: the returned path equals `lastAvatarPath`, the file exists only in the default case, and neither the path nor the file survives `noSavedFace`. The more valuable tests come after that, in the screens themselves, where a panel can be opened with a face present and with its picture missing. What each screen should do in the missing case still has to be checked against the screens, so the kit only sets up the state and asserts nothing about their behaviour.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClientFactory
@@ -13,13 +15,24 @@
 import app.prefs.preferences
 import app.prefs.uId
 import com.tallerex.kepai.activity.snapselfie.SnapSelfieActivity
+import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import viewmodel.AppConfigViewModel
 
-/** The collections' tests: a caller whose start calls build the screens' Intents, and opening what it started. */
+/**
+ * The collections' tests: a caller whose start calls build the screens' Intents, opening what it started,
+ * and the state (activities, user, picked face) that the screens find.
+ */
 object CollectionsKit {
+    private const val FACE_WIDTH = 120
+    private const val FACE_HEIGHT = 160
+
+    /** Where [savedFace] keeps its picture; looked up each time, as every test has its own application and files. */
+    private val facePicture: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "collections-face.png")
+
     fun host(): Activity {
         TestApp.backendUrl
         return Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,9 +64,25 @@
         return login.user_info.uid
     }
 
-    /** No face picked before (the face panels open only when one was). */
+    /** No face picked before (the face panels open only when one was), and no picture left of [savedFace]. */
     fun noSavedFace() {
         SharedPrefsStore.lastAvatarPath = ""
+        facePicture.delete()
+    }
+
+    /**
+     * A face picked before: a plain picture in the application's files, and its path in the store; that path.
+     * Without [onDisk] only the path is there, as when the picture was cleaned away since.
+     */
+    fun savedFace(onDisk: Boolean = true): String {
+        val picture = facePicture
+        if (onDisk) {
+            writePicture(picture)
+        } else {
+            picture.delete()
+        }
+        SharedPrefsStore.lastAvatarPath = picture.path
+        return picture.path
     }
 
     /** Back to a new user's state (the store outlives a test): no face, signed out. */
@@ -80,4 +109,13 @@
         AppConfigViewModel().activityList.value!!.forEach { prefs.putLong("activityId${it.id}", (it.finish_time ?: 0) * 1000L) }
         prefs.commit()
     }
+
+    /** A plain portrait picture in [file], in place of what was there. */
+    private fun writePicture(file: File) {
+        val bitmap = Bitmap.createBitmap(FACE_WIDTH, FACE_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.LTGRAY)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        check(written) { "no picture written to $file" }
+    }
 }
